On the reset-password screen the keyboard is no help in getting through the form. The request goes out only from a tap on the confirm button, and when a check refuses the input, the prompt appears but the cursor stays where it was.

Let the user finish from the keyboard: Next on the new password goes to the confirmation, Done there submits, and a hardware Enter does the same. A refused check should put the cursor in the field to fix, with any text selected. Close the keyboard when the request is sent. Prompts, checks and the request stay unchanged.

The only call to modifyPassword that I see in initEvent sits inside the click listener of submitButton, behind validateInput. The other listeners there are for back and close. Nothing in that method tells the two password fields what the keyboard's action key should do, so whatever happens on Next or Done is the platform's default or something the layout sets. At best that moves focus or hides the keyboard; it does not send the form.

The second half of the gap is in validateInput. Each of its three branches shows a toast and returns false, and that is all. The toast tells the user what is wrong, but the user still has to find the field, tap it, and in the mismatch case clear masked text by hand. If submission becomes possible from the keyboard, that matters more, because a refused Done should leave the user typing in the right place.

The first thing I want is a single submit path. The body of the click listener moves into a private submitNewPassword, and both the button and the Done action call it. The argument order of modifyPassword is delicate, as the comment on it says, so I keep one call with the same order and do not copy it into a second listener. Inside a method of the activity the last argument can simply be this, which is the same object as before.

The two fields need the same wiring with a different action and a different step, so I use one helper, bindKeyboardAction, which takes the field, the action and a Runnable. The alternative is two nearly identical editor listeners in initEvent, each with its own treatment of hardware Enter. That treatment is the subtle part, and I prefer to have it once. Anonymous classes match the way the listeners around it are written.

Setting the action must not wipe out other keyboard options. The layout may carry flags such as one that prevents the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. A plain assignment of IME_ACTION_DONE would be shorter, but it would silently drop such flags.

Hardware Enter needs care. A soft keyboard action normally reaches the listener with a null event and the action id, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and run the step only on the release. If the step ran on the press, focus would already be on the confirmation field when the release came, and that field could treat the release as its own and move focus on again. Acting on the release also means that a held key produces one submission, not a stream of them.

For any other action or key the listener returns false, so the platform keeps its normal handling. For a recognised action it returns true, including when validation fails. That is deliberate: the default for Done hides the keyboard, and after a refused check I want it to stay available for the correction.

The cursor movement lives in moveCursorTo, which requests focus, selects the field's text and asks for the soft keyboard. Selecting everything suits both uses. After a mismatch the user types over the confirmation instead of deleting characters that are probably masked, and on Next an old confirmation is replaced in the same way. On an empty field the selection has no effect. The keyboard request is an implicit one, so the system may still decline it, for example when a physical keyboard is in use.

The order of the checks raises one question. The confirmation is tested first, so with both fields empty the first branch is taken, and moving to the confirmation there would send the user past the empty new password. The prompt is the same for both empty cases, so I leave the order and the text alone and choose the target inside that branch: the new password if it is empty too, otherwise the confirmation. The second branch always goes to the new password, and the mismatch branch to the confirmation.

Take "abc" as the new password and "abc " as the confirmation. Today a tap on the button fails the TextUtils.equals test, shows the gsc_string_pwd_twice_input text and leaves focus alone. With the new lines the same tap, or Done on the confirmation, shows the same text, and the four characters of the confirmation are selected and ready to be typed over. With "abc" in both, validateInput returns true either way; the keyboard now closes and modifyPassword receives the same arguments as it does today. With both empty, the gsc_string_new_pwd_input prompt stays and the cursor lands in the new password.

I close the keyboard only after validation passes, just before the request. What follows is either the result screen or the server's message, and neither gains from a keyboard over the lower part of the screen. I do not move the cursor when the server refuses the change. The reason could be the code or the ticket as well as the password, and reopening the keyboard would suggest that retyping is the cure.

The button path changes in two visible ways, and I accept both: a refused tap now moves the cursor, and an accepted one closes the keyboard. Limiting these to the keyboard path would need a flag through validateInput for no benefit to the user. I do not add any lock against repeated submissions, since two quick taps are already possible today and that is a separate question.

Some assumptions still have to be checked. GSEditText is probably a subclass of the platform EditText, which is where selectAll and the editor action methods come from. If it installs an editor action listener of its own, mine replaces it, so that is worth a look. The layout should also keep both fields single-line, because a multi-line field usually offers a line break in place of the action key. The new imports are all platform classes, and the header comment gains a sentence on the keyboard flow.

A test should pin down that Done with matching entries calls modifyPassword exactly once with the existing argument order, and that Next calls it not at all. An Enter press should be consumed without submitting, and its release should submit once. For refusals I would check the focused field in all four situations: both empty, only the confirmation empty, only the new password empty, and a mismatch, where the selection should cover the whole confirmation. An unrelated key passed to the listener should return false.

@@ -5,13 +5,19 @@
  * onModifyPwdSuccess or onModifyPwdFailure. Each reports an email_retrieve_result event, with
  * result 1 or 2, and then either opens the result screen or shows the server message. The other
  * view callbacks are empty because this screen only calls modifyPassword. initView also wires the
- * two show/hide checkboxes and reports the page view.
+ * two show/hide checkboxes and reports the page view. The form can also be completed from the
+ * keyboard: Next goes to the confirmation, Done submits, and a refused check moves the cursor to
+ * the field that needs correcting.
  */
 package com.calvalio.pwd_forgot;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,13 +83,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both fields are filled and identical.
-                if (validateInput()) {
-                    // Argument order matters: ticket, "mail", captcha key, new password,
-                    // confirmation, code, the security service, then this activity.
-                    mPresenter.modifyPassword(verifyTicket, "mail", captchaKey, newPwdInput.getText().toString(),
-                            confirmPwdInput.getText().toString(), verifyCode, securityService, ForgotPwdResetActivity.this);
-                }
+                submitNewPassword();
             }
         });
 
@@ -103,6 +103,20 @@
                 // this screen.
                 callback2GameClose();
                 finishAll();
+            }
+        });
+
+        // 键盘操作：下一项 / 完成
+        bindKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(confirmPwdInput);
+            }
+        });
+        bindKeyboardAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitNewPassword();
             }
         });
     }
@@ -218,16 +232,67 @@
 
     }
 
+    // 提交新密码
+    private void submitNewPassword() {
+        // The request is sent only when both fields are filled and identical.
+        if (validateInput()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+            }
+            // Argument order matters: ticket, "mail", captcha key, new password,
+            // confirmation, code, the security service, then this activity.
+            mPresenter.modifyPassword(verifyTicket, "mail", captchaKey, newPwdInput.getText().toString(),
+                    confirmPwdInput.getText().toString(), verifyCode, securityService, this);
+        }
+    }
+
+    // 绑定键盘动作键
+    private void bindKeyboardAction(GSEditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Both are consumed, but only the
+                // release runs the step, so a held key acts once and focus moves after the key is up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    // 将光标移到指定输入框
+    private void moveCursorTo(GSEditText field) {
+        field.requestFocus();
+        // Existing text is selected so that typing replaces it.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // 密码校验
     private boolean validateInput() {
         // The checks run in order: empty confirmation, empty new password, then mismatch. Both
-        // empty cases show the same prompt.
+        // empty cases show the same prompt. Each refusal moves the cursor to the field to correct.
         if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
+            // With both fields empty the user starts again from the new password.
+            moveCursorTo(TextUtils.isEmpty(newPwdInput.getText().toString()) ? newPwdInput : confirmPwdInput);
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
             return false;
         }
 
         if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+            moveCursorTo(newPwdInput);
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
             return false;
         }
@@ -235,6 +300,7 @@
         // The comparison is exact, with no trimming or case folding. For example, "abc " against
         // "abc" fails and shows the twice-input prompt.
         if (!TextUtils.equals(confirmPwdInput.getText().toString(), newPwdInput.getText().toString())) {
+            moveCursorTo(confirmPwdInput);
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_pwd_twice_input")));
             return false;
         }
